AdvertsPresenter hides misuse. If initFragments runs without a fragment manager, the navigation items still appear and an analytics event still goes out, but the container stays empty. A position that has no navigation item hides every tab, is remembered as the current one and is reported as MY_ADS. Choosing a tab, or calling advertCreated, before initFragments also passes quietly.

Each of these calls should fail at once with a message that says what is wrong, and leave the view, the remembered tab and analytics untouched. Correct calls, including the "add" item, must behave as they do now.

The presenter relies on a calling order that only its header comment states: setFragmentManager first, then initFragments. The code does not enforce it. Both transactions go through fragmentManager?.beginTransaction()?.apply, so a missing manager turns them into nothing. The statements around them still run, which means the view receives its navigation items and navigationClicked still sends an event. The result is a bottom navigation over an empty container, with nothing to point at the cause.

The second gap is in navigationClicked. It handles ADD_POSITION first and treats everything else as a tab. The loop compares each key of fragments with position, showing the match and hiding the others. For a position that matches no key, every fragment is hidden. Before that, currentPosition has already taken the bad value, and afterwards the event falls into the else branch as MY_ADS. The existing comment even admits that any position other than 0 ends up there.

Take navigationClicked(3) on a presenter that is set up correctly. Today currentPosition becomes 3, both tabs are hidden and MY_ADS is sent. The bad value also lasts: initFragments ends with navigationClicked(currentPosition), so a later run would add the fragments hidden and then show none of them. With the new check the same call throws an IllegalArgumentException saying "No navigation item at position 3, expected 0, 1 or 2", while currentPosition and the visible tab stay as they were.

Now take initFragments on a presenter that never received a manager. Today it adds the items, creates the fragments, skips both transactions and sends ALL_ADS for position 0. Under the new code it throws an IllegalStateException reading "setFragmentManager must be called before initFragments". I put that check on the first line of the method, because a check beside the transaction would come too late: the items would already have gone to viewState, and the screen would be half built when the exception arrives.

I considered returning early or writing a log line, which would keep the null-safe style. Either would leave the screen blank and the caller unaware, which is the very problem. These are mistakes in the calling code, not conditions a user can cause or recover from, so an exception suits them. Kotlin's require fits the wrong position, while check and checkNotNull fit the wrong order, and that split gives the two exception types their usual meaning. Both transactions need the same manager check, so it goes into one small private function that takes the name of the call for its message.

In navigationClicked the order of the checks matters. The "add" branch stays first, because it only calls goSelectCategory and needs neither a manager nor fragments, so tapping that item works as before even on a presenter that is not set up. The position comes next, since a position that does not exist is wrong whatever the state is. Then come the manager and the presence of the tab in fragments. Only after all of these is currentPosition assigned, so a refused call leaves no trace.

advertCreated goes through navigationClicked with MY_ADVERTS_POSITION, so it gets the same protection without a check of its own. Called before initFragments, it now fails there instead of sending MY_ADS and skipping the reload. I keep the null-safe access to the fragment's presenter. The transaction is committed with commitAllowingStateLoss, which does not run it immediately, so the fragment's presenter may legitimately not be there yet. That case is not misuse, and only the comment above it needs narrowing.

For correct callers nothing should change. AdvertsActivity passes its support fragment manager, calls initFragments and forwards navigation clicks to navigationClicked. It probably does the setup while it is being created, before any click can arrive, but the path that leads to advertCreated deserves a look to confirm that setup always comes first. The comments that describe skipped transactions and the catch-all MY_ADS branch become false, so they change along with the code.

Tests should pin down the failures together with their lack of side effects. Without a manager, initFragments throws and the view state receives no navigation item. With a manager but without initFragments, navigationClicked(0) and advertCreated throw and no event is sent. After a full setup, navigationClicked(3) and navigationClicked(-1) throw, and positions 0 and 2 still report ALL_ADS and MY_ADS. Finally, navigationClicked(1) on a fresh presenter should still open category selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom navigation of the advert board. Three items are added to the view and two list
  * fragments are held, keyed by position. Switching tabs shows one fragment and hides the rest in a
- * single transaction. setFragmentManager must come before initFragments; without it the fragment
- * transactions are skipped by the null-safe calls, while the navigation items are still added. The
- * middle position opens category selection instead of a tab. currentPosition keeps the last real
- * tab shown.
+ * single transaction. setFragmentManager must come before initFragments, and both before a tab is
+ * chosen; a call out of that order fails with an IllegalStateException before anything reaches the
+ * view. A position without a navigation item is refused with an IllegalArgumentException. The
+ * middle position opens category selection instead of a tab and needs neither call.
+ * currentPosition keeps the last real tab shown.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -34,40 +35,62 @@
         this.fragmentManager = fragmentManager
     }
 
-    /** The tab fragments live in the container, the shown one visible; the middle item is "add". */
+    private fun requireFragmentManager(caller: String): FragmentManager =
+        checkNotNull(fragmentManager) { "setFragmentManager must be called before $caller" }
+
+    /**
+     * The tab fragments live in the container, the shown one visible; the middle item is "add".
+     *
+     * @throws IllegalStateException if [setFragmentManager] has not been called
+     */
     fun initFragments() {
+        // Checked first, so that no navigation item is added for tabs that cannot be shown.
+        val manager = requireFragmentManager("initFragments")
         val app = MyApplication.getInstance()
         viewState.addItemToNavigation(AHBottomNavigationItem(app.getString(R.string.adverts_all), R.drawable.ic_showcase_nav_bar))
         viewState.addItemToNavigation(AHBottomNavigationItem(app.getString(R.string.adverts_add), R.drawable.ic_more_nav_bar))
         viewState.addItemToNavigation(AHBottomNavigationItem(app.getString(R.string.adverts_my), R.drawable.ic_events_nav_bar))
         fragments[ALL_ADVERTS_POSITION] = AllAdvertsFragment.newInstance(false, app.getString(R.string.adverts_all))
         fragments[MY_ADVERTS_POSITION] = AllAdvertsFragment.newInstance(true, app.getString(R.string.adverts_my))
-        fragmentManager?.beginTransaction()?.apply {
+        manager.beginTransaction().apply {
             // Every fragment is added hidden, so the navigationClicked call below alone decides
             // which one becomes visible.
             fragments.values.forEach { add(R.id.fragment_container, it).hide(it) }
-        }?.commitAllowingStateLoss()
+        }.commitAllowingStateLoss()
         navigationClicked(currentPosition)
     }
 
+    /**
+     * Shows the tab at [position], or opens category selection for the "add" item.
+     *
+     * @throws IllegalArgumentException if the navigation has no item at [position]
+     * @throws IllegalStateException if a tab is chosen before [setFragmentManager] and [initFragments]
+     */
     fun navigationClicked(position: Int) {
         // Position 1 never becomes currentPosition, so the tab on screen stays as it was.
         if (position == ADD_POSITION) {
             viewState.goSelectCategory()
             return
         }
+        // All checks come before the first change, so a refused call leaves the shown tab alone.
+        require(position == ALL_ADVERTS_POSITION || position == MY_ADVERTS_POSITION) {
+            "No navigation item at position $position, " +
+                "expected $ALL_ADVERTS_POSITION, $ADD_POSITION or $MY_ADVERTS_POSITION"
+        }
+        val manager = requireFragmentManager("navigationClicked($position)")
+        check(position in fragments) { "initFragments must be called before navigationClicked($position)" }
         currentPosition = position
-        fragmentManager?.beginTransaction()?.apply {
+        manager.beginTransaction().apply {
             fragments.forEach { (tab, fragment) -> if (tab == position) show(fragment) else hide(fragment) }
-        }?.commitAllowingStateLoss()
-        // Any position other than 0 that gets here is reported as MY_ADS.
+        }.commitAllowingStateLoss()
+        // Only positions 0 and 2 get here, so the else branch is always "my adverts".
         viewState.sendEvent(if (position == ALL_ADVERTS_POSITION) AnalyticsEvent.ALL_ADS else AnalyticsEvent.MY_ADS)
     }
 
     /** A new advert shows in "my adverts", loaded again. */
     fun advertCreated() {
-        // Switching to the tab first makes it visible before its list is loaded again. The reload
-        // is skipped if the fragment or its presenter is not there.
+        // Switching to the tab first makes it visible before its list is loaded again, and fails
+        // if the tabs are not set up. The reload is skipped if the fragment has no presenter yet.
         navigationClicked(MY_ADVERTS_POSITION)
         (fragments[MY_ADVERTS_POSITION] as? AllAdvertsFragment)?.presenter?.loadAdverts()
     }
